The example's main method runs all three demonstrations as one long sequence: the GETCELLCOORDINATE call, the raster-to-JSON output and the SRS read/write. It ignores its arguments, and it opens the database connection before anything else. A reader who only wants the SRS or raster JSON output still has to connect and run the call first, and if one part fails, every part after it is skipped. Each demonstration should be runnable on its own, chosen by name on the command line. With no arguments, the example should behave exactly as it does today. An unknown name should be rejected before anything runs.

Today main creates a GeoRasterDatabase, connects, and then does everything inline. It builds an SdoGeorRestAPI for SDO_GEOR.getCellCoordinate, prints its statement, sets the answer the database returns and executes the call into a StringWriter. Next it builds a JGeometry extent and a JGeoRasterMeta and prints SdoGeorJSON.toGeorJson of a JGeoRaster. Last, it reads an SdoGeorSrs from JSON with an ObjectMapper and pretty-prints it. The args parameter is never read.

Only the first of these needs the connection. The raster part works from a JGeometry, a metadata XML string and a NUMBER, and the SRS part goes through Jackson alone. Even so, both sit behind db.connect(), and behind the executeAPI call that comes before them. If connecting or executing throws, the two JSON demonstrations never print, even though they have nothing to do with the database. A reader studying the SRS serializer also has to scroll past, and sit through, the PL/SQL output.

The comments already treat the three parts as separate things, each with its own explanation of what gets printed. That makes three private static methods the natural shape. runCellCoordinateCall owns the database and connection, printGeoRasterJson builds the extent, metadata and raster, and readAndWriteSrs owns the mapper. Each method keeps its body and comments word for word, so what each prints does not change. The database setup moves into the first method, so the raster and SRS parts no longer connect at all.

main then becomes a small dispatcher over the names call, raster and srs. I considered a numeric index or flags, but short names are easier to type and read, and a string switch keeps each name next to the method it runs. With no arguments, the parts default to the full list in the present order. So running the example bare prints the same statement, the same call result, the same raster JSON and the same SRS JSON, in the same sequence. Given arguments, the parts run in the order written. Repeating a name runs that part again, which is harmless because each method builds its own objects.

An unknown name needs care. If I only put a throwing default branch in the switch, "call rastr" would run the call and then fail halfway. Instead I check every argument against the known list before running anything. A typo then raises IllegalArgumentException before the first line of output, and the message lists the accepted names. The switch still has a default branch, though Java does not require one in a switch statement, and that branch throws IllegalStateException, since reaching it would mean the list and the switch had drifted apart.

Examples make the difference concrete. With args empty, today's code connects and prints all three outputs. The new code turns the empty array into call, raster, srs and prints the same three outputs in the same order. With args "srs", today's code still connects, executes the call and prints everything, because the argument is ignored. The new code prints only the pretty-printed SdoGeorSrs, starting with isReferenced true and srid 4326, and never touches GeoRasterDatabase. With args "rastr", today's code again prints everything. The new code throws "Unknown part: rastr (expected call, raster or srs)" and prints nothing.

The checked exceptions are unchanged in practice. main already declares throws Exception, and each new method declares it too. The connect, createArrayOf, executeAPI, toGeorJson and readValue calls therefore keep propagating exactly as they do now. The known names live in a List built with Arrays.asList, so that membership check and default list share one source. That needs java.util.Arrays and java.util.List imported next to the other java imports. Because the file already uses java.io, java.math and java.sql imports in that block, they fit there without reordering anything else.

The class comment describes what the example does, so it should also say how to pick the parts. I extend it with one sentence naming the three arguments and stating that no arguments runs all of them. The inline comments inside each section stay true as they are: they describe the objects and outputs of their own section, and none of them refers to another section's variables.

There is no test for this class, and nothing else calls its main. A check worth having, if one is added, would run main with no arguments and with a single part name, and compare the captured output. The bare run should contain all three outputs. The "srs" run should contain only the SRS JSON, and it should succeed even when the database cannot be reached. A misspelt name should throw before any output is written.

@@ -5,6 +5,8 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.spatial.geometry.JGeometry;
 import oracle.spatial.georaster.JGeoRaster;
@@ -19,10 +21,41 @@
 /**
  * Plays the caller's part against the stand-in database in stubs/: builds and runs a call of
  * SDO_GEOR.GETCELLCOORDINATE, writes a raster object as JSON, and reads and writes an SRS.
+ * Name the parts to run on the command line (call, raster, srs), in the order wanted; with no
+ * arguments all three run in that order. Only the call part connects to the database.
  */
 public class GeoRasterRestExample {
 
+  private static final List<String> PARTS = Arrays.asList("call", "raster", "srs");
+
   public static void main(String[] args) throws Exception {
+    String[] parts = args.length == 0 ? PARTS.toArray(new String[0]) : args;
+    // Check every name first, so that a misspelt one stops the run before anything is printed.
+    for (String part : parts) {
+      if (!PARTS.contains(part)) {
+        throw new IllegalArgumentException(
+            "Unknown part: " + part + " (expected call, raster or srs)");
+      }
+    }
+    for (String part : parts) {
+      switch (part) {
+        case "call":
+          runCellCoordinateCall();
+          break;
+        case "raster":
+          printGeoRasterJson();
+          break;
+        case "srs":
+          readAndWriteSrs();
+          break;
+        default:
+          throw new IllegalStateException("No handler for part " + part);
+      }
+    }
+  }
+
+  /** Builds the GETCELLCOORDINATE call, prints its block and executes it against a given answer. */
+  private static void runCellCoordinateCall() throws Exception {
     GeoRasterDatabase db = new GeoRasterDatabase();
     Connection conn = db.connect();
 
@@ -45,7 +78,10 @@
     // the same answer the executesCall test checks.
     api.executeAPI(out);
     System.out.println(out);
+  }
 
+  /** Writes a raster object with a polygon extent and its metadata as JSON; needs no connection. */
+  private static void printGeoRasterJson() throws Exception {
     // A 2-D polygon (gtype 2003) with one outer ring (element info 1, 1003, 1: starts at ordinate
     // 1, straight sides) of five positions, the last repeating the first to close the rectangle.
     JGeometry extent = new JGeometry(2003, 4326, null, new int[] { 1, 1003, 1 },
@@ -59,7 +95,10 @@
     // checks.
     System.out.println(SdoGeorJSON.toGeorJson(
         new JGeoRaster(21001, extent, "RDT_1", new NUMBER(1), meta)));
+  }
 
+  /** Reads an SRS from JSON and writes it back out; needs no connection. */
+  private static void readAndWriteSrs() throws Exception {
     ObjectMapper mapper = new ObjectMapper();
     // coordLocation 1 reads as UPPERLEFT, the two resolutions are padded with nulls to four, and
     // rowNumerator holds orders 1, 1, 0 followed by three coefficients.
